The online moments model can only grow one point at a time. When points are processed in separate chunks (different threads, files or time windows), there is no way to combine the partial models. The only option is to feed every point again into a single model. What is wanted is a way to combine two models built over disjoint sets of points into one whose count, mean, variance, skewness and kurtosis match a model fed all the points, without touching the point data again. The built-in demonstration should show that combining partial models reproduces the single-model results.

Today the class keeps, per dimension, a count n, a running mean and the centred power sums M2, M3 and M4. The only way to add points to them is updateStatistics, which folds a single point in using the old count n1 and the new count n. That design suits one stream of data. It gives no help when the data arrive in pieces that are summarised independently: two OnlineMomentsComputation instances over different halves of a data set cannot be joined, so the whole point of keeping sums instead of points is lost as soon as the work is split.

The sums the class stores are exactly what the pairwise combination formulas for central moments need. Given two partial models A and B with counts na and nb, means and sums M2, M3, M4, the combined model follows from delta = meanB − meanA and the combined count nab = na + nb. The combined mean is meanA + nb·delta/nab, and M2 is M2a + M2b + delta²·na·nb/nab. M3 adds delta³·na·nb·(na − nb)/nab² plus 3·delta·(na·M2b − nb·M2a)/nab. M4 adds delta⁴·na·nb·(na² − na·nb + nb²)/nab³ plus 6·delta²·(na²·M2b + nb²·M2a)/nab² and 4·delta·(na·M3b − nb·M3a)/nab. These are the same shape as the increments in updateStatistics. A single point is a model with nb = 1 and zero sums.

I add an instance method merge that folds another model into this one. I write it in the same style as updateStatistics, with delta, delta_n = delta/nab, delta_n2 and an aux term equal to delta·delta_n·na·nb, which is the M2 increment. With those names the higher terms read aux·delta_n2·(na² − na·nb + nb²) for M4 and aux·delta_n·(na − nb) for M3, just as updateStatistics uses aux·delta_n2·(n² − 3n + 3) and aux·delta_n·(n − 2). The counts are taken as doubles before the loop. na·na·nb and similar products then never run through long arithmetic, and the divisions are floating point without casts.

One alternative the code suggests is to replay the other model through updateStatistics. That needs the points, which a model does not keep, so it is impossible. Another is a constructor that takes two models. I prefer an in-place merge because it matches how updateStatistics mutates the model. I also add a static combine that starts from an empty model of the right size and merges both arguments into it, for callers who want to keep the inputs intact. With that, combine is only a few lines, and there is a single implementation of the formulas.

Order of evaluation matters, as it does in updateStatistics, where M4 is updated before M3 and M3 before M2 because each uses the old lower sums. In merge I go further and read every old value of both models for a dimension into locals before writing anything. That keeps the order question out of the way. It also makes merging a model into itself correct: delta is zero, and M2, M3 and M4 simply double along with the count. The count n is only increased after the loop, using other.n. In the self case that is the old n, so n doubles as well.

Edge cases. If the other model is empty, merging it must change nothing. Returning early also guarantees nab > 0 in every division that follows. If this model is empty and the other is not, na = 0 and the general formulas reduce cleanly. The mean becomes meanA + nb·delta/nb, which is the other mean. M2 becomes M2b, and every cross term carries a factor na or M2a/M3a, all of which are zero. No special branch is needed, and combine relies on exactly this when it merges its first argument into a fresh model. The arrays are never shared: merge reads values and writes into its own arrays, so the other model stays unchanged.

Dimensions must agree. updateStatistics quietly walks point.length entries, but for merge a mismatch can only be a caller error, and silently using the shorter length would corrupt the model. So merge throws an IllegalArgumentException naming both dimensions. To express this without reaching into arrays, I add a small public getDimension that returns the length of the mean array. combine uses it to size the result.

A worked example in one dimension. Take a model holding only the point 0 (n=1, mean 0, sums 0) and another holding only 2 (n=1, mean 2, sums 0). Merging gives na=nb=1, nab=2, delta=2, delta_n=1, delta_n2=1 and aux=2. The mean becomes 0 + 1·1 = 1 and M2 becomes 2. M3 is aux·delta_n·(na − nb) = 0 with the cross term 3·1·(0 − 0) = 0. M4 is 2·1·(1 − 1 + 1) = 2. That is exactly what the existing comment in updateStatistics derives for feeding 0 and then 2 one after the other: mean 1, M2 2, M3 0, M4 2. Today there is no way to get this from two separate models at all.

A second check is the self-merge of a model holding 0 and 2 (n=2, mean 1, M2 2, M3 0, M4 2). Here delta is 0, so every delta term vanishes and the cross terms carry delta_n = 0. The result is n=4, mean 1, M2 4, M3 0, M4 4. That matches the four points 0, 2, 0, 2, whose squared deviations from 1 sum to 4 and whose fourth powers sum to 4.

The comments need to follow. The header comment and the class Javadoc describe the class as fed only through updateStatistics, so both gain a sentence about merging. The field comment on mean says values read through getMean change with later updates, and now merges change them too. The comment on M3 and M4 says they are kept in step by updateStatistics, and merge now does the same. The initStatistics Javadoc gains a note that models merged into this one earlier are not affected, because nothing is shared.

The main method already splits the 150 points into three sets of n = 50, which is the natural setting for demonstrating merging. I build one partial model per set, combine the first two, merge the third into the result, and print it next to the single-stream model. Then I print the largest absolute difference per statistic (mean, sample variance, sample skewness, sample kurtosis) between the two. Those differences should be at rounding level. Nothing main printed before changes; the new output comes after the existing dimension-wise skewness lines. The test that calls main still only needs it to run without throwing, and the three-way merge uses sets of equal dimension, so it cannot trip the new check.

The existing getters, updateStatistics, toString and the constructor behave exactly as before, so the current test assertions on getN, getMean, getSampleVariance, getSampleSkewness and getSampleKurtosis still hold. A new test should pin down several things. Splitting a point set at an arbitrary index, building two models and merging them must match the single model within EPS for every getter, including getN. Merging with an empty model must leave all statistics unchanged in both directions. combine must leave its arguments untouched. Self-merge must double n and keep the mean. A dimension mismatch must raise IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Keeps running per-dimension moment sums so mean, variance, skewness and kurtosis can be read at
  * any time without storing the points. Each updateStatistics call folds one point into the count,
- * the means and the sums of second, third and fourth powers of deviations (M2, M3, M4). The
- * getters turn those sums into the statistics. The arrays must be sized by initStatistics before
- * any update, which the constructor does. main checks the online results against batch StatUtils
- * computations on seeded random data.
+ * the means and the sums of second, third and fourth powers of deviations (M2, M3, M4). Two
+ * models built over disjoint sets of points can be folded together with merge, or into a fresh
+ * model with combine, and then describe the union of both sets as if every point had been passed
+ * to one model. The getters turn those sums into the statistics. The arrays must be sized by
+ * initStatistics before any update, which the constructor does. main checks the online results
+ * against batch StatUtils computations on seeded random data, and rebuilds the same model from
+ * three partial models to check merging.
  */
 package upo.jcu.math.stat;
 
@@ -14,21 +17,22 @@
 import upo.jcu.math.MatrixUtils;
 
 /**
- * Online computation of mean, variance, skewness and kurtosis for each dimension.
+ * Online computation of mean, variance, skewness and kurtosis for each dimension. Partial
+ * computations over separate chunks of data can be merged without revisiting the points.
  */
 public class OnlineMomentsComputation {
 
     private static final long serialVersionUID = -7156030668411491404L;
     /**
      * Running mean per dimension. getMean returns this array itself, so values read through it
-     * change with later updates.
+     * change with later updates and merges.
      */
     private double[] mean = null;
     private long n = 0;
     private double[] M2 = null; // sum of squares the differences from the mean
     /**
      * Sums of cubed and fourth-power deviations from the current mean, kept in step with M2 by
-     * updateStatistics.
+     * updateStatistics and merge.
      */
     private double[] M3 = null;
     private double[] M4 = null;
@@ -47,6 +51,13 @@
 
     public long getN() {
         return n;
+    }
+
+    /**
+     * Number of dimensions this model was sized for by initStatistics.
+     */
+    public int getDimension() {
+        return mean.length;
     }
 
     protected void setN(int n) {
@@ -152,8 +163,74 @@
     }
 
     /**
+     * Folds the statistics of another model into this one, so that this model afterwards
+     * describes the union of both point sets. The other model is left unchanged; only its values
+     * are read, so no arrays are shared. Merging a model into itself gives the statistics of every
+     * point counted twice. Both models must have the same dimension.
+     */
+    public void merge(OnlineMomentsComputation other) {
+        if (other.getDimension() != getDimension()) {
+            throw new IllegalArgumentException("Cannot merge a model of dimension " + other.getDimension()
+                    + " into a model of dimension " + getDimension());
+        }
+        // An empty other model adds nothing, and returning here keeps the combined count above
+        // zero in the divisions below.
+        if (other.n == 0) {
+            return;
+        }
+        double na = n;
+        double nb = other.n;
+        double nab = na + nb;
+
+        double delta = 0;
+        double delta_n = 0;
+        double delta_n2 = 0;
+        double aux = 0;
+        for (int d = 0; d < mean.length; d++) {
+            // All old values are read before any is written, which also covers merging a model
+            // into itself.
+            double meanA = mean[d];
+            double m2a = M2[d];
+            double m3a = M3[d];
+            double m4a = M4[d];
+            double m2b = other.M2[d];
+            double m3b = other.M3[d];
+            double m4b = other.M4[d];
+
+            delta = other.mean[d] - meanA;
+            delta_n = delta / nab;
+            delta_n2 = delta_n * delta_n;
+            // aux = delta²·na·nb/nab is the M2 increment, the pairwise form of aux in
+            // updateStatistics. Example in one dimension: a model holding only 0 merged with one
+            // holding only 2 gives delta=2, nab=2, delta_n=1 and aux=2, so the mean becomes 1, M2
+            // 2, M3 0 and M4 2, the same as passing 0 and then 2 to updateStatistics. When this
+            // model is empty, na=0 and the results reduce to the other model's values.
+            aux = delta * delta_n * na * nb;
+
+            M4[d] = m4a + m4b + aux * delta_n2 * (na * na - na * nb + nb * nb)
+                    + 6 * delta_n2 * (na * na * m2b + nb * nb * m2a) + 4 * delta_n * (na * m3b - nb * m3a);
+            M3[d] = m3a + m3b + aux * delta_n * (na - nb) + 3 * delta_n * (na * m2b - nb * m2a);
+            M2[d] = m2a + m2b + aux;
+            mean[d] = meanA + nb * delta_n;
+        }
+        n += other.n;
+    }
+
+    /**
+     * Builds a new model holding the statistics of both arguments, as if every point of a and
+     * then every point of b had been passed to updateStatistics. Neither argument is changed.
+     */
+    public static OnlineMomentsComputation combine(OnlineMomentsComputation a, OnlineMomentsComputation b) {
+        OnlineMomentsComputation result = new OnlineMomentsComputation(a.getDimension());
+        result.merge(a);
+        result.merge(b);
+        return result;
+    }
+
+    /**
      * Replaces the arrays rather than clearing them, so arrays obtained earlier from getMean keep
-     * their old values.
+     * their old values. Models merged into this one earlier are not affected either, since merge
+     * copies values and shares no arrays.
      */
     public void initStatistics(int dim) {
         setN(0);
@@ -179,6 +256,7 @@
             }
         }
 
+        // Three disjoint sets of n points each, summarised separately and merged further below.
         int n = 50;
         double[][] set1 = new double[n][];
         double[][] set2 = new double[n][];
@@ -211,6 +289,34 @@
         for (int i=0; i<tpoints.length;i++) {
             System.out.println("dim #"+i+": "+StatUtils.sampleSkewness(tpoints[i]));
         }
+
+        // Partial models over the three disjoint sets, combined and then merged, must reproduce
+        // the model fed every point above up to rounding.
+        OnlineMomentsComputation part1 = new OnlineMomentsComputation(points[0].length);
+        OnlineMomentsComputation part2 = new OnlineMomentsComputation(points[0].length);
+        OnlineMomentsComputation part3 = new OnlineMomentsComputation(points[0].length);
+        for (int i=0; i<n;i++) {
+            part1.updateStatistics(set1[i]);
+            part2.updateStatistics(set2[i]);
+            part3.updateStatistics(set3[i]);
+        }
+        OnlineMomentsComputation merged = combine(part1, part2);
+        merged.merge(part3);
+        System.out.println("##merged points: "+merged.getN());
+        System.out.println(merged);
+
+        double[][] online = {omoments.getMean(), omoments.getSampleVariance(),
+                omoments.getSampleSkewness(), omoments.getSampleKurtosis()};
+        double[][] fromParts = {merged.getMean(), merged.getSampleVariance(),
+                merged.getSampleSkewness(), merged.getSampleKurtosis()};
+        String[] names = {"mean", "sample variance", "sample skewness", "sample kurtosis"};
+        for (int s = 0; s < names.length; s++) {
+            double maxDiff = 0;
+            for (int d = 0; d < online[s].length; d++) {
+                maxDiff = Math.max(maxDiff, Math.abs(online[s][d] - fromParts[s][d]));
+            }
+            System.out.println("max |online - merged| "+names[s]+": "+maxDiff);
+        }
         
     }
 }
